An avatar shows either a picture or the person's initials, never both. Today every caller has to set the text and flip the visibility of both children by hand, which is easy to get wrong and leave the two overlapping. The binding should offer both switches directly.

The binding only locates its two children, `avatarImage` and `avatarInitials`, and exposes them as public fields next to `getRoot()`. It has no behaviour of its own. But the two children are alternatives: an image when a picture exists, initials when it does not. So every caller that shows an avatar has to repeat the same three steps. It sets the text, shows one view and hides the other. If a caller forgets one visibility call, both views stay visible and stack on top of each other inside the shared parent.

I want two small instance methods on the binding. `showInitials(CharSequence)` sets the text, makes the initials visible and hides the image. `showImage()` hides the initials and shows the image. The binding is the one place that knows these two fields belong together, so the pairing belongs here rather than in a separate helper or in each caller. I leave the picture loading itself to the caller, who still reaches `avatarImage` directly. Image loading is a separate concern and probably goes through a library this file does not use. The public fields stay as they are, so existing code that touches them keeps working.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden child. Since the views are inflated straight into the caller's container, an invisible child would still take up space there. `View` is already imported, so no new import is needed. `showImage()` leaves the last initials text in place. That is harmless while the text view is gone, and it is overwritten on the next `showInitials` call. The class header comment needs a line about the new switching so it stays accurate.

Take a bound avatar and call `showInitials("AB")`. Today nothing in the binding changes either view, so both keep whatever visibility the layout gave them. With the new methods, `avatarInitials` reads "AB" and is `VISIBLE`, and `avatarImage` is `GONE`. A later `showImage()` turns this around: the image becomes `VISIBLE` and the initials `GONE`. A test should check both visibilities after each call, and check that the two calls undo each other when made in either order.

@@ -1,6 +1,8 @@
 /*
  * Binds the two children of an avatar layout, a ShapeableImageView and a text view, to typed
- * fields. It uses the caller's container as the root instead of a view of its own.
+ * fields. It uses the caller's container as the root instead of a view of its own. Because the
+ * two children are alternatives, it can also switch between showing the image and showing the
+ * initials.
  */
 package app.ui.binding;
 
@@ -38,6 +40,21 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Shows the given initials in place of the image, for when no picture is available. The image
+  // view is hidden so the two children never overlap inside the shared container.
+  public void showInitials(@NonNull CharSequence initials) {
+    avatarInitials.setText(initials);
+    avatarInitials.setVisibility(View.VISIBLE);
+    avatarImage.setVisibility(View.GONE);
+  }
+
+  // Shows the image and hides the initials. Loading the picture into avatarImage is left to the
+  // caller.
+  public void showImage() {
+    avatarInitials.setVisibility(View.GONE);
+    avatarImage.setVisibility(View.VISIBLE);
   }
 
   @NonNull
